Creating the user manager fails outright whenever the controller's current context is not an Activity. The constructor casts that context to Activity to set up Google sign-in, so a platform built from an Application context or a service throws a ClassCastException and gets no user manager at all, not even Facebook sign-in. Google sign-in should instead be set up the first time an Activity becomes available, through a login, switch or user-centre request, the login screen, or the current context later on. Building the manager must no longer depend on which screen is in front.

Right now the constructor builds a `GoogleSignInHelper` and immediately calls `init((Activity) TivicloudController.getInstance().getCurrentContext())`. The comment above that line already warns that a non-Activity context makes the cast throw ClassCastException. The manager is created as `this.userManager = new UserManagerImpl()` during platform setup, so the failure ends platform setup. The Facebook helper, which needs no Activity, never gets built either. The cause is the timing: Google sign-in needs an Activity, but nothing says an Activity must be in front when the platform starts.

Other parts of the class already receive Activities. `requestLogin`, `requestSwitchUser` and `requestUserCenter` each take an `Activity activity` parameter. `doLogin` and the switch path hand `getActivityContext()` to the activity manager. The login stage reaches the helper through `getGoogleSignInHelper()` just before it calls `signIn(getActivity())`. Each of these is a natural moment to bind the helper, and each comes before any real use of Google sign-in.

So I keep creating the helper object eagerly. `getGoogleSignInHelper()` must keep returning a non-null helper, because the login stage chains `.signIn(...)` on it directly. What I defer is only the `init` call. A private synchronized method takes any context as `Object`, checks `instanceof Activity`, skips an Activity that is already finishing, and then calls `init` once. A boolean field records that the helper is bound. The method returns whether the helper is ready. Taking `Object` keeps me independent of the exact declared types of `getCurrentContext()` and `getActivityContext()`. Both are only passed through today, and an `instanceof` test compiles whatever their static type is.

I also considered keeping the cast and wrapping it in a catch for ClassCastException. That hides the problem without fixing it. The helper would stay uninitialised forever, with no later chance to bind. Another option is to re-run `init` whenever a new Activity shows up. That would tie the helper to whichever screen came last, and nothing here shows that calling `init` twice is safe, so I bind exactly once. Skipping a finishing Activity means a screen that is already closing is never the one the helper holds, and the next caller gets the chance instead.

The constructor now passes the current context into the new method rather than casting it. If that context is an Activity that is not finishing, the behaviour is the same as before: `init` runs right away with it. If it is not, the constructor simply goes on to the Facebook setup. The old warning comment becomes false, so it is replaced by one that describes the postponement. The header comment at the top of the class also says the constructor casts the context, so I correct it too.

`requestLogin` and `requestSwitchUser` get the binding call before their `isLoginShowing()` guard, not after it. Binding is harmless while a login screen is up. In fact that is the moment the login stage is most likely to need Google sign-in. The guards themselves stay exactly as they are: a request made while login is showing is still dropped without calling the handler, and the comments describing that stay true. `requestUserCenter` gets the same call before delegating to `super`.

`doLogin` and `doSwitchUser` each call the binding method with `getActivityContext()` before they start or may open the login screen. In `doSwitchUser` I place it right after the Facebook logout, at the top. Then both the server-logout branch and the NOT_LOGIN branch, which opens the login screen from inside the runnable, have had the chance to bind. Order matters here only in that the binding happens before any screen opens. Everything else in the switch logic is unchanged: the active-versus-current user choice, `saveGuestThen`, the `SwitchUserTask` branch, and the NOT_LOGIN dispatch.

`getGoogleSignInHelper()` tries once more with the controller's current context before returning. This covers a helper fetched directly by a screen when no request carried an Activity, for example when the login stage was reached some other way. If the helper is already bound, the call returns straight away through the boolean check, so repeated calls from the login stage cost only a synchronized read.

I add a public `isGoogleSignInReady()` so a screen can check whether Google sign-in has been bound before it offers the button. This is purely additive. No existing caller has to change, and `getGoogleSignInHelper()` and `getFacebookSignInHelper()` keep their signatures and return the same objects.

Take a platform built while the current context is an Application. Today the cast throws ClassCastException inside the constructor and platform setup fails. With the change, the constructor finishes, the Google helper exists but is unbound, and `isGoogleSignInReady()` is false. A later `requestLogin(activity, handler)` with a live, non-finishing Activity calls `init(activity)` once, the flag becomes true, and the login proceeds as before. Now take the case where the current context is already a live Activity at construction. The old and new code both call `init` with it in the constructor, and every later binding attempt returns immediately.

There are some edge cases. A null context fails the `instanceof` test and just leaves the helper unbound. An Activity that is finishing is skipped, and the next caller tries again. Concurrent calls from different threads are serialised by `synchronized`, so `init` cannot run twice. One limit remains: if the login stage calls `signIn` before any Activity has ever been seen, the helper is still unbound. That stage always has its own Activity in front, though, so its `getGoogleSignInHelper()` call will probably find an Activity as the current context and bind then. Whether the controller updates its current context at that point still has to be checked.

A test should build the manager with a non-Activity current context and assert that no exception is thrown and that the helper is not ready. It should then call `requestLogin` with an Activity and assert that `init` ran exactly once. A second request with a different Activity must not call `init` again. Another case is a finishing Activity followed by a live one: the test should confirm that only the live one is used. Finally, a test should confirm that a request made while login is showing still binds the helper but never reaches the superclass.

@@ -1,7 +1,9 @@
 /*
  * User manager that signs in through the login screen and handles logout and user switching. The
- * constructor sets up Google sign-in with the controller's current context, cast to Activity, and
- * also sets up Facebook sign-in. Logout and switch both sign out of Facebook first. Switching
+ * constructor sets up Facebook sign-in and creates the Google sign-in helper; the Google helper is
+ * bound to the first live Activity that becomes available, which is the controller's current
+ * context if that is already an Activity, or otherwise the Activity of a later login, switch or
+ * user-centre request. Logout and switch both sign out of Facebook first. Switching
  * saves the guest state through the session and then does one of two things: for a user with an id
  * and a token it runs a SwitchUserTask; without such a user it clears the session, reports
  * NOT_LOGIN and opens the login screen.
@@ -26,12 +28,17 @@
     GoogleSignInHelper googleSignInHelper;
     FacebookSignInHelper facebookSignInHelper;
 
+    // True once googleSignInHelper has been initialised with an Activity. Until then the helper
+    // exists but is not bound to any screen.
+    private boolean googleSignInReady;
+
     public UserManagerImpl() {
         super();
         googleSignInHelper = new GoogleSignInHelper();
-        // The current context must be an Activity at construction time, or this cast throws
-        // ClassCastException.
-        googleSignInHelper.init((Activity) TivicloudController.getInstance().getCurrentContext());
+        // Google sign-in needs an Activity. When the current context is something else at
+        // construction time, initialisation is postponed until a later call supplies an Activity
+        // instead of failing here.
+        prepareGoogleSignIn(TivicloudController.getInstance().getCurrentContext());
 
         facebookSignInHelper = new FacebookSignInHelper();
         facebookSignInHelper.init();
@@ -42,6 +49,7 @@
     @Override
     protected void doLogin() {
 
+        prepareGoogleSignIn(getActivityContext());
         TivicloudController.getInstance().getActivityManager().startLogin(getActivityContext());
 
     }
@@ -57,6 +65,8 @@
     protected void doSwitchUser() {
 
         facebookSignInHelper.logOutFacebook();
+        // Both branches below may end on the login screen, so Google sign-in is bound first.
+        prepareGoogleSignIn(getActivityContext());
         final UserSession session = TivicloudController.getInstance().getUserSession();
         User currentUser = session.getActiveUser();
 
@@ -92,11 +102,47 @@
     }
 
     public GoogleSignInHelper getGoogleSignInHelper(){
+        // Last chance to bind the helper if no Activity has been seen yet: the current context may
+        // have become an Activity since construction.
+        prepareGoogleSignIn(TivicloudController.getInstance().getCurrentContext());
         return googleSignInHelper;
+    }
+
+    /**
+     * Whether the Google sign-in helper has been initialised with an Activity.
+     */
+    public synchronized boolean isGoogleSignInReady() {
+        return googleSignInReady;
+    }
+
+    /**
+     * Initialises the Google sign-in helper with the given context, once, if the context is an
+     * Activity that is not finishing. Later calls do nothing once the helper is bound.
+     *
+     * @return whether the helper is initialised after this call
+     */
+    private synchronized boolean prepareGoogleSignIn(Object context) {
+        if (googleSignInReady) {
+            return true;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // A closing screen is not kept; the next caller gets the chance to bind instead.
+            return false;
+        }
+        googleSignInHelper.init(activity);
+        googleSignInReady = true;
+        return true;
     }
 
     @Override
     public void requestLogin(Activity activity, UserLoginHandler eventHandler) {
+        // Binding happens even when the request is dropped below, since a showing login screen is
+        // exactly where Google sign-in is needed.
+        prepareGoogleSignIn(activity);
         // While a login is showing, the request is dropped without the handler being called, so no
         // second login flow starts from it.
         if (TivicloudController.getInstance().getActivityManager().isLoginShowing()) {
@@ -107,6 +153,7 @@
 
     @Override
     public void requestSwitchUser(Activity activity, SwitchUserHandler eventHandler) {
+        prepareGoogleSignIn(activity);
         // Same guard as requestLogin: a switch requested during a showing login is ignored and its
         // handler never hears back.
         if (TivicloudController.getInstance().getActivityManager().isLoginShowing()) {
@@ -117,6 +164,7 @@
 
     @Override
     public void requestUserCenter(Activity activity, UserInfoHandler handler) {
+        prepareGoogleSignIn(activity);
         super.requestUserCenter(activity, handler);
     }
 }
